When the reminder checkbox is cleared and ticked again, the earlier time still appears selected, but the note screen was last told "0", so no reminder is set. Ticking the box should report the time shown as selected. With no time selected, it should still send nothing.

Clearing the checkbox hides ll_times and puts notifyType back to "0", and that "0" is what gets sent. The radio buttons themselves are not touched, so the earlier choice stays selected behind the hidden layout. Ticking the box again only makes ll_times visible: notifyType stays "0" and no message goes out. The screen then shows a time as chosen while the receiver has been told there is no reminder. Tapping the same radio doesn't help either, because a RadioGroup does not notify its listener when the selected button is already the checked one. The user would have to pick another time and come back.

Take rb_3 picked, then the box cleared and ticked. Today the messages are "3", "0" and then nothing, with rb_3 still selected on screen. With the new behaviour the last tick sends "3" again and notifyType matches. If no radio has ever been picked, ticking finds nothing checked and stays silent, as it does now, and the first pick is what sends a code.

I could clear the radio selection when the box is cleared, but that throws away the user's choice, and clearing a RadioGroup fires its own listener, which risks extra messages. I could also remember the last code in another field, but that is a second piece of state that can drift from what the radios show. Reading the radios when the box is ticked ties the message to what the user sees. The cost is that the button-to-code order is stated once more here, though it is simple: rb_1 is "1" and so on up to rb_8 as "8".

Both the class comment and the one in the checkbox listener say that ticking sends nothing, so they have to change too. The note screen opens this one, and it should probably need no change, since the message number and the codes are the same. A test should pick a time, clear and tick the box, and expect that time's code as the last message; another should tick with nothing picked and expect no message.

@@ -2,8 +2,8 @@
  * Reminder settings screen that turns a checkbox and eight radio buttons into a notifyType code
  * from "0" to "8". It broadcasts each change to FrgAddbianqian as message 10001. Nothing is saved
  * here; the code lives only in this fragment's field and in the messages it sends. Unchecking
- * hides the time choices and sends "0". Checking only shows them, and a code goes out once a radio
- * is picked.
+ * hides the time choices and sends "0". Checking shows them and sends the code of the radio that is
+ * already picked; if there is none, a code goes out once a radio is picked.
  */
 package com.daltetia.smartcall.frg;
 
@@ -60,10 +60,20 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking sends nothing; the radio listener set in loaddata sends the chosen
-				// code.
+				// The radios keep their selection while hidden, and picking the same one again
+				// does not fire the radio listener, so checking sends the selected code itself.
+				// With no radio selected nothing is sent.
 				if(isChecked){
 					ll_times.setVisibility(View.VISIBLE);
+					// In code order: rb_1 is "1", rb_8 is "8".
+					RadioButton[] times={rb_1,rb_2,rb_3,rb_4,rb_5,rb_6,rb_7,rb_8};
+					for(int i=0;i<times.length;i++){
+						if(times[i].isChecked()){
+							notifyType=String.valueOf(i+1);
+							Frame.HANDLES.sentAll("FrgAddbianqian", 10001, notifyType);
+							break;
+						}
+					}
 				}else{
 					ll_times.setVisibility(View.GONE);
 					notifyType="0";
